The recent filters list cannot be cleared, and it is never really "recent". Items that have never been used still fill the ten slots, in whatever order the database gives. Users should be able to clear their recent filters, either all of them or a single one. The list should then show only filters that have actually been used, so a cleared history really looks empty.

Today get_resent_items selects every row of filter_item, orders it by countItem descending and keeps ten. item_used is the only thing that touches countItem, raising it by one with ifnull(countItem, 0) + 1. New items get no countItem from insert_item, so they start as NULL. SQLite sorts NULL lowest, so never-used items end up at the tail of the list. They are not excluded, though. On a fresh install with fifteen items and no use, the list holds ten arbitrary filters. If items A=3, B=NULL and C=1 exist, the list is A, C, B, with B shown as "recent" although nobody has applied it. Nothing can lower a count, so there is no way to reset the history.

A clear operation on its own would not be enough. If I set every countItem back to zero but leave the query as it is, get_resent_items still returns ten rows, only in unspecified order. The clear would look like it did nothing. So the query has to change in the same step: it gets a where countItem > 0 condition. That drops both zero and NULL, because NULL > 0 is not true in SQLite. With that, the A/B/C example gives A, C, and the fifteen-unused-items case gives an empty list. Callers that show the recent list, such as the item fragment, will now sometimes get an empty list. That is the intended difference. An empty table already gave an empty list, so the empty case is probably handled there.

For the reset I write 0 rather than NULL. Both are excluded by the new condition. ifnull(0, 0) + 1 is 1, so the next item_used after a reset starts the count at 1, exactly as for a brand-new item. I add two public methods next to item_used and follow its style: openDatabase, execSQL inside a try that logs to Crashlytics and Log.e, then closeDatabase. One resets every row. The other resets a single id with a bound parameter, for removing one entry from the recents. I don't delete rows or touch other columns. update_item already leaves countItem alone, so later server refreshes cannot bring a cleared count back.

I considered a separate option flag on get_resent_items to choose between "all" and "used only". Including never-used items was never useful as a recent list, so I change the default query and keep the method signature. Existing callers compile unchanged. The doc comment about NULL items coming last becomes false, so I rewrite it to say that never-used and cleared items are left out.

A test should insert three items and call item_used twice on one and once on another. It should then check that get_resent_items returns exactly those two, highest count first, and leaves out the third. After clearing all, the list must be empty. A following item_used must bring that item back alone. Removing a single id must drop only that id and keep the others in order.

@@ -53,14 +53,14 @@
 
     /**
      * Returns at most ten items ordered by countItem, which item_used increments, with the highest
-     * count first. SQLite sorts NULL as the smallest value, so items that were never used come
-     * last. An empty table gives an empty list.
+     * count first. Items that were never used (NULL) or whose count was cleared (0) are left out,
+     * so an empty table or an unused history gives an empty list.
      */
     public ArrayList<FilterItem> get_resent_items() {
 
         ArrayList<FilterItem> items = new ArrayList<>();
         this.openDatabase();
-        Cursor cursor = this.getReadableDatabase().rawQuery("SELECT DISTINCT * from filter_item  ORDER BY countItem DESC limit 10", null);
+        Cursor cursor = this.getReadableDatabase().rawQuery("SELECT DISTINCT * from filter_item where countItem > 0 ORDER BY countItem DESC limit 10", null);
 
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -590,6 +590,48 @@
     }
 
     /**
+     * Resets the usage count of every item to 0, so get_resent_items returns an empty list until
+     * item_used is called again.
+     */
+    public void clear_resent_items() {
+
+        this.openDatabase();
+
+        try {
+
+            this.getWritableDatabase().execSQL("update filter_item set countItem = 0 ");
+
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            Log.e(TAG, e.getMessage());
+        }
+
+        this.closeDatabase();
+
+    }
+
+    /**
+     * Resets the usage count of one item to 0 so it drops out of get_resent_items; the next
+     * item_used call starts it again at 1.
+     */
+    public void remove_from_resent_items(int item_id) {
+
+        this.openDatabase();
+
+        try {
+
+            this.getWritableDatabase().execSQL("update filter_item set countItem = 0 where id =  ? ", new Object[]{item_id});
+
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            Log.e(TAG, e.getMessage());
+        }
+
+        this.closeDatabase();
+
+    }
+
+    /**
      * Overwrites only the md5 column. get_items_for_download later compares this value with the
      * file on disk.
      */
